The curl inside this decoration is always painted as a darkened copy of the fill. On a dark fill that hardly shows: a channel of 20 only drops to 17, and black does not change at all, so the fold is lost unless the element also has a line style. Callers should be able to ask for a lighter curl instead, by calling setLightenCurl(true) on the decoration before it is drawn. The lighter curl must stand out on black and keep the fill's transparency. Decorations that do not ask for it must look exactly as they do today.

The stencil loop reads each pixel of the rasterized fill, multiplies red, green and blue by a local factor of 0.85, truncates, and writes the result with its alpha untouched. Unless the element has a line style, that factor is the only thing that separates the curl from the surface around it, and nothing outside drawAll can influence it. The choice of darkening is built into the loop.

Scaling towards zero works well when a channel has room to fall. The pixel (255, 200, 100, 50) becomes (255, 170, 85, 42), which is a clear step. On a dark fill the step shrinks with the channel: an opaque pixel with 20 in every channel goes to 17, and pure black stays at 0. The curl is still painted, but in nearly or exactly the colour it sits on. The cause is the direction of the change, not its strength, because even a much smaller factor can take at most 20 away from a channel of 20.

So I want a second direction: move each channel towards white by the same share that darkening moves it towards black. In practice that means scaling the channel's distance from 255 by 0.85 and subtracting the result from 255. With lightening on, 20 has a distance of 235, which scales to 199.75 and truncates to 199, so the channel becomes 56. Black becomes 39, since 216.75 truncates to 216. The pixel (255, 200, 100, 50) becomes (255, 209, 124, 81). Both directions share one constant, so they stay mirror images if that number is ever tuned.

The obvious alternative is to expose the factor itself and let callers pass something above 1. That fails where it is needed most: 20 times 1.15 is 23, and 0 stays 0 whatever the factor. It also brings an overflow problem, because 250 times 1.15 is 287.5 and would need clamping before it reaches fromArgb. Scaling the distance to white has neither fault. For an input between 0 and 255 the subtracted part lies between 0 and 216, so the result always stays in range without a clamp.

I also considered choosing the direction automatically from the brightness of the fill. That would change how existing dark decorations look without anyone asking, and on a gradient or picture fill a per-pixel decision could flip in the middle of the curl. An explicit switch that is off by default is more predictable. It belongs in a setter rather than the constructor, so the four-argument constructor stays as it is and whatever creates these decorations needs no change. The flag is read while the pixels are shaded, so it has to be set before drawAll runs, and the method's comment should say so.

Lightening has its own blind spot, the mirror of the present one. A white channel has distance 0 and stays 255, so a caller who asks for a lighter curl on a white fill gets no visible shading. That is another reason to keep darkening as the default, and it deserves a sentence in the setter's documentation. Alpha is passed through in both modes, so a fully transparent pixel keeps alpha 0 even though its colour channels move.

With the flag off, the arithmetic has to be the same expression as now: the masked channel times 0.85, cast to int. I keep that form and do not derive the factor from something like one minus a strength, so rounding cannot shift a channel by one. The per-channel calculation moves into a small private method, since repeating the branch for red, green and blue would be clumsy. Four comments speak only of darkening, namely the class description, the note on the shared brush, the label above the loop and the worked example inside it, and they need to cover both cases.

A test should draw a solid fill and read pixels from inside the curl. By default 200, 100 and 50 must give 170, 85 and 42. With lightening on they must give 209, 124 and 81, black must give 39, and white must stay 255. A half-transparent fill should show the same alpha in the shaded bitmap in both modes. It is also worth checking that turning the flag on and off again before drawing restores the default values.

@@ -1,15 +1,41 @@
 /*
  * Draws a decoration inside the element's bounds, starting at currentX and currentY. drawAll
  * builds one closed outline from polygons and arcs and fills it with the element's brush. It then
- * paints a smaller stencil region with a darkened copy of that fill and, if the element has a line
+ * paints a smaller stencil region with a darkened copy of that fill, or with a lightened copy if
+ * setLightenCurl(true) was called, and, if the element has a line
  * style, strokes both paths. The canvas state is saved before drawing and restored at the end, so
  * the smoothing setting does not leak to later drawing.
  */
 package unnamed;
 
 public class GlyphShapeElement extends BaseDecoration {
+    // Share of a channel's distance to black (or to white, when lightening) that the curl keeps.
+    private static final double SHADE_FACTOR = 0.85;
+
+    private boolean lightenCurl = false;
+
     public GlyphShapeElement(AbstractGraphics canvas, float currentX, float currentY, Connector shapeElement) {
         super(canvas, currentX, currentY, shapeElement);
+    }
+
+    /**
+     * Chooses whether the curl is lighter than the fill instead of darker, which is the default.
+     * A lighter curl suits dark fills, where darkening hardly shows; on a white fill it is
+     * invisible. Call this before drawAll.
+     */
+    public void setLightenCurl(boolean lightenCurl) {
+        this.lightenCurl = lightenCurl;
+    }
+
+    /**
+     * Shades one color channel (0 to 255) of the curl. Darkening scales the channel itself,
+     * lightening scales its distance to 255, so the result always stays within 0 to 255.
+     */
+    private int shadeChannel(int channel) {
+        if (lightenCurl) {
+            return 255 - (int) ((255 - channel) * SHADE_FACTOR);
+        }
+        return (int) (channel * SHADE_FACTOR);
     }
 
     /**
@@ -71,7 +97,7 @@
         outline.close();
 
         // The same brush paints the outline and, through the base bitmap, the source pixels for
-        // the darkened stencil.
+        // the darkened or lightened stencil.
         Brush colorBrush = ShapeGeometry.createFill(element.helper, outline);
         canvas.fillPath(null, colorBrush, outline);
 
@@ -104,19 +130,19 @@
         } finally {
             baseGrplhic.dispose();
         }
-        //darken
+        //darken or lighten
         int xOffset = (int) (stencilBounds.x + 0.5);
         int yOffset = (int) (stencilBounds.y + 0.5);
         for (int x = xOffset; x < stencilBitmap.getWidth() + xOffset; x++) {
             for (int y = yOffset; y < stencilBitmap.getHeight() + yOffset; y++) {
                 Color2 color = base.getPixel(x - (int) (outerBounds.x + 0.5), y - (int) (outerBounds.y + 0.5));
-                // Each color channel is scaled to 85% and truncated, and alpha is kept. A pixel
-                // (255, 200, 100, 50) becomes (255, 170, 85, 42), since 50 × 0.85 = 42.5.
-                double factor = 0.85;
+                // Each color channel is shaded and alpha is kept. A pixel (255, 200, 100, 50)
+                // becomes (255, 170, 85, 42) when darkened, since 50 × 0.85 = 42.5, and
+                // (255, 209, 124, 81) when lightened, since 205 × 0.85 = 174.25.
                 int a = color.getAlpha() & 0xFF;
-                int r = (int) ((color.getRed() & 0xFF) * factor);
-                int g = (int) ((color.getGreen() & 0xFF) * factor);
-                int b = (int) ((color.getBlue() & 0xFF) * factor);
+                int r = shadeChannel(color.getRed() & 0xFF);
+                int g = shadeChannel(color.getGreen() & 0xFF);
+                int b = shadeChannel(color.getBlue() & 0xFF);
                 stencilBitmap.setPixel(x - xOffset, y - yOffset, Color2.fromArgb(a, r, g, b));
             }
         }
